Outside offline mode, every call to getMqttClient throws away the current MQTT client and builds a fresh one, even when nothing has changed. Callers that ask for the client more than once end up holding different instances with different sessions. Without a device id it is worse: each call also invents a new client id. The client should be rebuilt only when what it was built for actually changes: the server URI, the credentials, or the logged-in user or device. In every other case callers should get the same client back, and the client id should stay the same for the life of the process. Offline-mode behaviour stays as it is.

Right now getMqttClient guards its whole body with `mqttClient == null || !...isOfflineMode()`. In practice the existing client is returned untouched only in offline mode. Whenever the app is online, every call goes through the config and login checks and then runs `mqttClient = new MqttShellClient(...)`. The previous instance is dropped, so its connection and its subscription to `topic-common-message-<guid>` go with it. The comment above the condition says this outright: "in every other case a new client is built and stored, replacing the previous reference."

This hurts because the client is a long-lived thing. It has a persistence directory, auto-reconnect, and a QoS 1 subscription, which only pays off if the same session survives. MessageMqttService gets its client from getMqttClient. Any second caller, or a second call from the same service, gets a brand-new object instead of the one already connected. The two instances share the same client id and the same persistence folder, which is probably the worst pairing for a broker.

The device id fallback makes it worse. When DeviceUtil.getDeviceId returns empty, buildClientId calls `UUID.randomUUID()` on every call. The comment admits the client id then changes each time. So even if I wanted to compare "is this the same client as before?", the id would never match in that case.

What I want is a client that is keyed to what it was built from. That means the server URI, the client id (which already holds the user guid and the device id), and the username and password from the config. If all four match what the current client was built with, it is handed back. If any of them differs, a new client is built exactly as today and becomes the remembered one. A user switch from u1 to u2 changes the client id, so it still produces a new client subscribed to the new user's topic. A configure call with a different URI or new credentials still produces a new client on the next request.

I keep the outer condition as it is. Offline mode with an existing client keeps returning that client without looking at config or login. With no client yet, it still goes through the full path. The identity check sits inside that branch, after all the existing early returns. The order of the null cases does not change. A missing config, a missing user guid inside buildClientId, an invalid URI per isValidUrl, and a missing user guid in the second lookup all still return null and leave the stored client alone, just as now. Only when everything resolves do I compare the four values. If they match I return the current `mqttClient`. Otherwise the existing construction runs, and right after `setSubscription` the four values are recorded.

To record the identity I add four fields next to `mqttClient`, plus two private helpers. One checks equality with TextUtils.equals, so null-safe comparison matches the existing style of TextUtils calls. The other writes all four values. I considered a single joined string as the key, but joining user-supplied pieces with a separator can create false matches. Four plain fields are clearer and cost nothing. I also considered clearing the client inside configure or setConfig. That would rebuild the client even when a caller re-applies identical values. Some code re-runs configureFromResources with the values it just read from getConfig, so this would defeat the point. Comparing at request time handles configure and setConfig the same way, with no extra hooks.

For the fallback device id I keep one random UUID in a field and create it on first need. After that buildClientId reuses it. With no device id, the first call gives something like `u1_` plus a UUID, and every later call in the same process gives the identical string. Today two calls give two different ids. This is a change callers could notice, but it is exactly what the task asks for, and the process lifetime is the natural scope. I do not persist it anywhere, because that would add a stored value that nothing else expects.

setMqttClient needs a decision. A client injected from outside has no known identity. If I left the recorded identity in place, an injected client would suddenly be reused online whenever the config happened to match the old values. That would be a silent behaviour change. So setMqttClient also clears the recorded identity to nulls. In offline mode the injected client is returned as before. Online, the next getMqttClient sees a mismatch and rebuilds, which is what happens today. The mismatch is certain because at that point the client id is known to be non-empty, and TextUtils.equals of null against a non-empty string is false. Passing null to setMqttClient is then a clean way to force a rebuild, and I describe that in its javadoc.

Concurrency matters more now. Before, two threads racing in getMqttClient each built a client and the last write won. That was already sloppy, but harmless in the sense that nothing was read back. Now the method reads and writes five related fields, plus the lazily created fallback id. A thread could see a new `mqttClient` with the old identity, or the reverse. I make getMqttClient and setMqttClient synchronized on the instance. buildClientId is private and only called from getMqttClient, so the fallback id is covered too. The cost is negligible next to creating an MQTT client.

I also correct the comments that become false. The block above the condition now describes reuse by identity. The class header now says the same client is handed back while URI, client id and credentials are unchanged. The fallback comment in buildClientId no longer claims the id changes every call. In configure I add a line noting that a client from the previous config is replaced once its URI or credentials differ.

A worked example: config URI valid, user guid `u1`, device id `d9`, online. Today, two calls give two distinct MqttShellClient instances, both with client id `u1_d9` and topic `topic-common-message-u1`. The second replaces the first in the field. Afterwards, both calls return the same instance. If the provider then reports guid `u2`, the client id becomes `u2_d9`, the check fails, and a new client subscribed to `topic-common-message-u2` is built and remembered. If configure is called with the same URI and the same resource credentials, the next call still returns the `u2` client.

Some edge cases stay exactly as they were. When the user logs out, the guid is empty and getMqttClient returns null, but the field still holds the old client. In offline mode that old client would then be returned. That is today's behaviour, and I do not change it here. A replaced client is simply dereferenced as before. I do not know of a disconnect call on MqttShellClient that this class uses, so tearing down the old connection stays with whoever holds it.

A test should pin a few things down. With a valid config and a logged-in user, online, two calls return the same reference. Changing the URI through configure yields a different reference. Switching the user guid yields a different reference with the new topic. After setMqttClient(null), the next call builds a fresh one. With an empty device id, the client id portion stays constant across calls. The existing tests that only call loadConfig or read getConfig().messageresturl are unaffected, because config loading and getConfig are untouched.

@@ -3,7 +3,8 @@
  * The lazily created singleton loads channel id, REST URL and MQTT URI from ConfigStorage in its
  * constructor, adds credentials from string resources, and stores them as a MessageConfigBean that
  * MessageApiClient reads for every request. getMqttClient combines that config with the logged-in
- * user's guid and the device id into a client subscribed to that user's topic.
+ * user's guid and the device id into a client subscribed to that user's topic, and hands the same
+ * client back for as long as server URI, client id and credentials stay unchanged.
  */
 package com.quaralia.message.config;
 
@@ -39,6 +40,19 @@
     private MqttShellClient mqttClient;
 
     /**
+     * mqttClient 创建时使用的服务器地址、客户端 id 和账号信息，用于判断是否可以继续复用
+     */
+    private String mqttClientServerUri;
+    private String mqttClientId;
+    private String mqttClientUsername;
+    private String mqttClientPassword;
+
+    /**
+     * 获取不到设备 id 时使用的随机 id，进程内保持不变
+     */
+    private String fallbackDeviceId;
+
+    /**
      * 获取单例对象
      *
      * @return 返回单例对象
@@ -99,12 +113,16 @@
         config.messageresturl = messageresturl;
         config.mqttserveruri = mqttserveruri;
         // Replaces the whole config object, so nothing from the previous config is carried over.
+        // A client built from the previous config is replaced by getMqttClient as soon as its
+        // server URI or credentials differ from the new ones.
         setConfig(config);
     }
 
-    public MqttShellClient getMqttClient() {
-        // An existing client is reused only while the common-info provider reports offline mode;
-        // in every other case a new client is built and stored, replacing the previous reference.
+    public synchronized MqttShellClient getMqttClient() {
+        // While the common-info provider reports offline mode an existing client is handed back
+        // unchecked. Otherwise the current config and login are resolved and the existing client
+        // is reused only if it was built for the same server URI, client id and credentials; a
+        // changed login or config gets a new client that replaces the previous reference.
         if (mqttClient == null || !ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
             if (config == null) {
                 //未配置返回空
@@ -129,6 +147,11 @@
             }
             String username = config.username;
             String password = config.password;
+            if (mqttClient != null && isSameClient(mqttServerUri, clientid, username, password)) {
+                // Same user on the same device against the same server: keep the client (and its
+                // connection and session) that callers may already be holding.
+                return mqttClient;
+            }
             // One topic per user at QoS 1 (at-least-once delivery): guid u1 subscribes to
             // topic-common-message-u1.
             String[] topics = new String[]{"topic-common-message-" + userguid};
@@ -139,12 +162,18 @@
             mqttClient.setPersistenceDir(AppCacheUtil.getCachePath() + "mqtt/");
             mqttClient.setAutoReconnect(true);
             mqttClient.setSubscription(new TopicSubscription(topics, qos));
+            rememberClient(mqttServerUri, clientid, username, password);
         }
         return mqttClient;
     }
 
-    public void setMqttClient(MqttShellClient mqttClient) {
+    /**
+     * 替换当前的 mqtt 客户端。外部传入的客户端无法确认其创建参数，在线时下一次
+     * getMqttClient 会重新创建；传入 null 可强制下一次调用重新创建。
+     */
+    public synchronized void setMqttClient(MqttShellClient mqttClient) {
         this.mqttClient = mqttClient;
+        rememberClient(null, null, null, null);
     }
 
     /**
@@ -181,11 +210,35 @@
         }
         String deviceId = DeviceUtil.getDeviceId(AppContext.getApplication());
         if (TextUtils.isEmpty(deviceId)) {
-            // Without a device id a random UUID is used, so in that case the client id changes on
-            // every call.
-            deviceId = UUID.randomUUID().toString();
+            // Without a device id a random UUID is used. It is created once and kept for the life
+            // of the process so the client id, and with it the reuse check in getMqttClient, stays
+            // stable across calls.
+            if (fallbackDeviceId == null) {
+                fallbackDeviceId = UUID.randomUUID().toString();
+            }
+            deviceId = fallbackDeviceId;
         }
         // The client id joins user guid and device id with an underscore, so u1 and d9 give u1_d9.
         return userguid + "_" + deviceId;
     }
+
+    /**
+     * 判断当前 mqttClient 是否按给定参数创建
+     */
+    private boolean isSameClient(String mqttServerUri, String clientid, String username, String password) {
+        return TextUtils.equals(mqttClientServerUri, mqttServerUri)
+                && TextUtils.equals(mqttClientId, clientid)
+                && TextUtils.equals(mqttClientUsername, username)
+                && TextUtils.equals(mqttClientPassword, password);
+    }
+
+    /**
+     * 记录 mqttClient 的创建参数
+     */
+    private void rememberClient(String mqttServerUri, String clientid, String username, String password) {
+        mqttClientServerUri = mqttServerUri;
+        mqttClientId = clientid;
+        mqttClientUsername = username;
+        mqttClientPassword = password;
+    }
 }
